The notification theme picker always lays out its previews as if there were exactly two columns. The spacing logic hard-codes a left/right split based on even and odd positions. On tablets, in landscape or in wide multi-window sizes, the previews stretch to huge cards with a lot of wasted room. If the list is ever shown with a different column count, the spacing comes out lopsided.

The grid should pick a sensible number of columns for the available screen width: two on a phone in portrait, more on wider screens, with a sensible upper limit. Outer margins and gaps between cards should stay even for any column count. Phones in portrait must look exactly as they do today.

Right now onViewCreated creates the adapter, attaches it to binding.recyclerView and adds an anonymous ItemDecoration. The decoration's comment says it is for a two-column grid. The code matches: getItemOffsets checks whether parent.getChildAdapterPosition(view) % 2 == 0. Even positions get spacing * 2 on the left and spacing on the right. Odd positions get spacing on the left and spacing * 2 on the right. Every item gets spacing * 2 on top and nothing at the bottom.

The fragment never sets a layout manager itself. The two-column grid is probably declared in fragment_style_notification, and the decoration silently depends on that span count being 2. Two problems follow. On wide screens, two columns make each preview card far wider than it needs to be. And if the column count were ever raised, the decoration would still alternate between two patterns by parity, which is wrong for three or four columns: the middle column would get an outer-edge margin on one side.

My goal is for the fragment to own the column count and for the spacing to follow it. I compute the span count from getResources().getConfiguration().screenWidthDp. I divide by a minimum comfortable card width of 180 dp and clamp the result between 2 and 4. Then onViewCreated installs a GridLayoutManager with that count, and the decoration reads it from a spanCount field instead of assuming 2.

I considered an alternative: fetch whatever layout manager the XML provides, cast it to GridLayoutManager and call setSpanCount. That keeps the XML in charge but adds a cast against something the fragment does not control, and it still has to handle the case where the XML does not declare one. Setting the layout manager explicitly means the column count and the decoration always agree, because both come from the same field. Any layoutManager attribute left in the layout is simply overridden, so the XML probably does not need to change.

For the offsets I use the usual formula for equal-width grid cells. Let the gap be g, the column be c and the span count be n. Left is g - c * g / n and right is (c + 1) * g / n. With g = spacing * 2 every cell gets the same total horizontal inset to within a pixel of rounding, the outer edges get g, and two neighbours together contribute g between them.

With n = 2 this matches today's numbers exactly:
- Column 0 gets left 2s and right s.
- Column 1 gets left 2s - s = s and right 2s.

So phones in portrait see no change. Top stays at spacing * 2 and bottom at 0 as before.

A worked example with three columns: take a density where spacing is 8 px, so g is 16.
- Column 0 gets left 16 and right 16 / 3 = 5.
- Column 1 gets left 16 - 5 = 11 and right 32 / 3 = 10.
- Column 2 gets left 16 - 10 = 6 and right 16.

The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both outer edges are 16. Integer division shifts a pixel between neighbours but keeps every gap exact. Under the old code the same screen would still alternate 16/8 and 8/16 by parity regardless of the real column.

For the span counts themselves:
- A 360 dp phone gives 360 / 180 = 2, so two columns.
- A 640 dp landscape phone gives 3.
- A 1280 dp tablet in landscape gives 7, clamped to 4.
- If screenWidthDp is undefined it reads as 0, which clamps up to 2. The fallback is today's layout.

To find the column I prefer the span index that GridLayoutManager stores in the child's GridLayoutManager.LayoutParams. It is assigned during layout before the child is measured, so it is available when getItemOffsets runs. It stays correct even while the adapter position is briefly NO_POSITION during item animations. If the params are not grid params or the index is negative, I fall back to the adapter position modulo spanCount. If that position is also negative, I use column 0.

The old code had an odd case here: NO_POSITION is -1, and -1 % 2 is -1 in Java, so such a view got right-column offsets. With the new code it gets sensible offsets instead.

Rotation and multi-window resizing normally recreate the fragment view, so computing the span count in onViewCreated is enough. The spanCount field starts at the minimum so the decoration never divides by zero, even in theory. The anonymous decoration reads the outer field, so it always uses the value installed alongside the layout manager. The item layout in NotificationThemeAdapter probably sizes itself to the cell width, which is what lets the cards shrink on wide screens; that still has to be checked, but it is the usual pattern for a grid like this.

Nothing outside the fragment changes. StyleFragment still obtains it through newInstance(), and the dependency-injection modules still bind and inject the same class. The view model observation, the apply dialog and the analytics and ad flow in onThemeApplied are untouched.

The only new import is GridLayoutManager, from the RecyclerView library the file already uses. ViewGroup is already imported for onCreateView.

A test should pin down three things:
- The span count for a few configuration widths: 0, 360, 540, 640 and 1280 dp should give 2, 3 for the middle pair, and 4.
- For n = 2, the offsets per column equal the old values.
- For n = 3 and n = 4, the left and right insets of neighbouring columns always sum to the full gap, with both outer edges equal to it.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.accurate.weather.StringDecoder;
@@ -30,12 +31,18 @@
 
 public class NotificationThemeFragment extends BaseFragment implements com.quaronia.accurate.weather.di.Injectable {
 
+    // Narrowest comfortable width for a theme preview card, used to derive the column count
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private ThemeStyleViewModel viewModel;
     private NotificationThemeAdapter adapter;
     private FragmentStyleNotificationBinding binding;
+    private int spanCount = MIN_SPAN_COUNT;
 
     private void submitThemes(List<NotificationThemeModel> themes) {
         adapter.submitList(themes);
@@ -55,6 +62,24 @@
 
     private void showApplyDialog(NotificationThemeModel model) {
         NotificationApplyDialog.show(getFragmentManager(), model, result -> onThemeApplied(model, result));
+    }
+
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private int spanIndexOf(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position >= 0 ? position % spanCount : 0;
     }
 
     public static NotificationThemeFragment newInstance() {
@@ -85,19 +110,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new NotificationThemeAdapter(this::showApplyDialog);
+        spanCount = computeSpanCount();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.recyclerView.setAdapter(adapter);
-        // Spacing for a two-column grid: even positions on the left, odd on the right
+        // Equal spacing for a grid of spanCount columns: outer edges and inner gaps are both spacing * 2
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             int spacing = DeviceUtils.dpToPx(getContext(), 4f);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0);
-                } else {
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0);
-                }
+                int gap = spacing * 2;
+                int column = spanIndexOf(view, parent);
+                int left = gap - column * gap / spanCount;
+                int right = (column + 1) * gap / spanCount;
+                outRect.set(left, gap, right, 0);
             }
         });
     }
